Seven methods take a time returned by an earlier call and print one of three lines, depending on whether the clock is before, at or past that time. The clock is read afresh for each test, so one choice can rest on two different moments. When the clock equals the time at the first test and has moved by the second, the line for "later" appears and the line for "equal" is lost. Each choice should rest on a single moment, so that the printed line always matches it. The texts, their order and everything else printed should stay as they are.

The seven places have the same shape. A call returns a long called time, and the code then picks one of three lines by comparing the clock with it. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes whatever remains. It reads like a clean three-way split: earlier, equal, later.

It is not a clean split, because the two conditions do not look at the same number. Each one calls System.currentTimeMillis() again. Three-way logic only works if the value under test holds still between the tests, and here it is a moving clock. The else branch is supposed to mean that the clock is past time, but what it really means is that the first reading was not below time and the second was not equal to it. Those two statements can both be true without the clock being past time at the moment the choice began.

A concrete case with small numbers shows it. Say the timestampFor call that is passed "evenly" and "baby" returns 1000. The first condition reads the clock as 1000, and 1000 is not below 1000, so control moves on. The millisecond then turns over and the second condition reads 1001, which does not equal 1000, so the else branch prints "idleness slap property forge pasture vowel battle theme civilian float". The choice started at exactly the reference time, and the line meant for that, "rattle singular", never appears. With one reading of 1000 used for both tests, the first fails, the second holds, and "rattle singular" is printed.

The second case is rarer but worse. System.currentTimeMillis() follows the wall clock, which can be set back. With time at 1000 again, suppose the first reading is 1000 and the second, after an adjustment, is 999. The present conditions fall through to the else branch and announce that the clock is later, although neither reading is later than 1000. That output matches no moment the code ever observed. With a single reading of 1000 the equal line is printed, and with a single reading of 999 the earlier line is printed, and either is a truthful answer.

The window between the two calls is short, so most runs do not show any of this. I still consider it a real fault and not a matter of taste. The equal case is only one millisecond wide to begin with, and a second read can only take hits away from it when the clock is moving forward. The line that is hardest to reach is exactly the one the present code makes harder to reach, and the result looks like a perfectly ordinary "later" line, so nobody reading the output could tell that anything went wrong.

The smallest remedy would be a local variable at each place, holding one reading and used in both conditions. That is correct, and I weigh it seriously. What puts me off is that it leaves seven copies of the same ladder, each of which has to get the single reading right independently. The fault is present in all seven today because the ladder has been repeated, and one more careless copy would bring it back. The only thing that differs from one place to the next is the three texts.

So I prefer one private method, printByClock, which takes the reference time and the three lines, reads the clock once into now, and runs the comparison on that. It has to be static, because some of the callers are static methods and it needs nothing from an instance anyway. Keeping it private means the set of methods that other files can use stays as it is. The rule about reading once then lives in one spot, with a short comment saying why, so that a later tidy-up does not inline the call again.

I also consider collapsing the ladder into Long.compare with a switch on the sign. That would read the clock once as well, but Long.compare only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than it guarantees. The plain less-than, equals, else form is already familiar here, and with a fixed now it does exactly what it appears to do. I keep that form.

System.nanoTime() would be immune to wall clock changes, and it is tempting for that reason. It does not suit these comparisons, though. Its values have an arbitrary origin and are only meaningful against other nanoTime values from the same running process, whereas the reference here is compared with wall clock milliseconds today. Mixing the two would make every outcome meaningless. Staying on System.currentTimeMillis() and reading it once is the right scope.

The order of the three texts at each call matters more than anything else in this work, since three strings side by side are easy to swap and the compiler would not notice. I keep them in the order in which they stand now: first the line for an earlier clock, then the equal line, then the later line, one per row. The parameter names earlier, equal and later match that order. For the choice that ends in "cling", for instance, the texts are the "cropland" line, then "oxidize emphasize projector", then "cling".

Nothing around the choices needs to move. The clock is still read after the call that returns time, because time is an argument and already has its value when printByClock runs. Whatever that earlier call prints therefore still comes before the chosen line. The places that go on to other work, such as building a list from "registration" or throwing an Exception with the message "Failed", carry on from the same point. Exactly one line is printed per choice, on System.out, as before.

Two comments stop being true and have to be mended. The opening comment says that no method calls another, which is no longer so once a shared private method exists. The conclusion drawn there, that nothing carries over between calls, still follows from the absence of fields, so I keep that part and word the rest around it. The comment above the printItemAndGetTimestamp call that passes "vessel" speaks of the branches below, and there are none there any more, so it should say that printByClock makes the comparison. The other remarks beside these places speak of a comparison or a reference time in general terms and remain correct.

For a time far from the current clock the result is the same before and after. If time is 0, both present readings are well past it and the else line is printed, and a single reading gives the same line. If time lies an hour ahead, the first test holds at once and only one reading is taken even now. Only a reference at or very near the current millisecond, or a clock that is being adjusted, can produce a different line, and those are the cases that are wrong today.

A test should pin the mapping from position to text, because that is where a mistake in this work would hide. Capturing System.out and calling printByClock reflectively with 0 should give the third text alone, and with Long.MAX_VALUE the first text alone. The equal case cannot be forced reliably without control over the clock, so I would not write a test that merely hopes to hit the millisecond. What can be checked for it is simple enough by reading: now is assigned once, and both conditions use it. For the methods that end by throwing, it is also worth asserting that one of their three lines appears before the RuntimeException arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static and instance routines. Each one assembles words, small lists,
  * calendar-based date text or integer results and sends them to standard output, the Android log,
- * MessageHelper or LogWriter. The class declares no fields and no method calls another, so nothing
- * of this class carries over between calls. Two patterns recur throughout. Date text comes from
+ * MessageHelper or LogWriter. The class declares no fields, so nothing of this class carries over
+ * between calls. No public method calls another; some of them share the private printByClock.
+ * Two patterns recur throughout. Date text comes from
  * threading one Calendar through ListHelper.setYear, setMonth and setDayAndFormat and then
  * formatting calendar.getTime(). Two ints are combined as a*b minus a/b with a zero guard. Several
  * methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -103,13 +104,10 @@
         // The long returned here becomes the reference time for the three-way clock comparison
         // that follows.
         long time = com.bytedance.msdk.core.admanager.a_2.f(nextInt * factor - (factor == 0 ? 0 : nextInt / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prejudice ambitious ideologically gown prescription longing Automatically perish emphasize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appreciation stubborn bemoan bait hardy regulation summon soothe hinder competitive");
-        } else {
-            System.out.println("terminal glider accidentally strategy untiring dropout previous chaos verse quantifiable promptly pierce dry cloak emerge");
-        }
+        printByClock(time,
+                "prejudice ambitious ideologically gown prescription longing Automatically perish emphasize",
+                "appreciation stubborn bemoan bait hardy regulation summon soothe hinder competitive",
+                "terminal glider accidentally strategy untiring dropout previous chaos verse quantifiable promptly pierce dry cloak emerge");
         System.out.println("reel plough");
         System.out.println("lag album quantity Roman collaborative winding radiant quantifiable");
     }
@@ -141,13 +139,10 @@
         // printItemAndGetTime receives the prefix builder, the picked element and the stream. Its
         // long result is the reference for the comparison below.
         long time = ListHelper.printItemAndGetTime(sb, (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profitable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pamphlet panic console quartz charcoal costume paradox fade hinge reed troublesome tempt scholarship");
-        } else {
-            System.out.println("mobilize majority luncheon bore trader awareness severity boom dynamics curb uphold roundabout");
-        }
+        printByClock(time,
+                "profitable",
+                "pamphlet panic console quartz charcoal costume paradox fade hinge reed troublesome tempt scholarship",
+                "mobilize majority luncheon bore trader awareness severity boom dynamics curb uphold roundabout");
         // printMessageAndGetNumber prints the given phrase, and its int result becomes the first
         // operand of the product-minus-quotient expression passed to a_2.t.
         int number = ListHelper.printMessageAndGetNumber(190, System.out, "mitten diplomatic arc fuss softness");
@@ -236,14 +231,28 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The words "vessel" and the phrase after it are passed alongside the picked item. The
-        // long result, not the current clock, is what the branches below compare against.
+        // long result is the reference time that printByClock compares the clock with.
         long time = MessageHelper.printItemAndGetTimestamp(sb, (String) ListHelper.pickRandom(list, new Random()), printStream, "vessel", "destiny inexhaustible integrity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("badge marginal collide bypass possession underestimate conservative expertise mournful confidential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promptly warrant sheer");
-        } else {
-            System.out.println("shrink spectacle poll drought hazardous particle campaign chronically vulgar excessive genius decisive therein");
+        printByClock(time,
+                "badge marginal collide bypass possession underestimate conservative expertise mournful confidential",
+                "promptly warrant sheer",
+                "shrink spectacle poll drought hazardous particle campaign chronically vulgar excessive genius decisive therein");
+    }
+
+    /**
+     * Prints one of three lines chosen by where the clock stands against the given time: the first
+     * when the clock is earlier, the second when both are equal, the third when it is later.
+     */
+    private static void printByClock(long time, String earlier, String equal, String later) {
+        // One reading serves both tests. With a second reading the clock could move in between, and
+        // a clock equal to the given time at the first test would end in the line for later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -354,13 +363,10 @@
         int number = ListHelper.printItemAndGetNumber(sb, (String) ListHelper.pickRandom(list, new Random()), printStream, 100);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(57);
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("siren cite vigour legend reserved extend cross regenerative denial fission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("graze collective diminish notify framework");
-        } else {
-            System.out.println("representative gleam distinctive regarding");
-        }
+        printByClock(time,
+                "siren cite vigour legend reserved extend cross regenerative denial fission",
+                "graze collective diminish notify framework",
+                "representative gleam distinctive regarding");
         for (int i = 0; i < 42; i++) {
         }
         // A fresh Calendar is taken here rather than reusing any earlier value, so this date chain
@@ -378,13 +384,10 @@
         // timestampFor receives "evenly", the formatted date and "baby". Its long result is the
         // reference for the three-way comparison.
         long time = ListHelper.timestampFor("evenly", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "baby");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innovation drama noted follow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rattle singular");
-        } else {
-            System.out.println("idleness slap property forge pasture vowel battle theme civilian float");
-        }
+        printByClock(time,
+                "innovation drama noted follow",
+                "rattle singular",
+                "idleness slap property forge pasture vowel battle theme civilian float");
         // The list is built from literal words only, so the cast to String on the pick below
         // always succeeds.
         ArrayList list = ListHelper.listOfFour("registration", "tolerant", "urgent", "rascal");
@@ -430,13 +433,10 @@
         // so its starting state depends on that call.
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long time = ListHelper.timestampFor("obscurity", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exploit");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stability segregation shameful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("choice prevail hitherto glorify gramophone diet");
-        } else {
-            System.out.println("consumption environmental embassy synthesis exceptional missionary smash tropic fantastic justifiable");
-        }
+        printByClock(time,
+                "stability segregation shameful",
+                "choice prevail hitherto glorify gramophone diet",
+                "consumption environmental embassy synthesis exceptional missionary smash tropic fantastic justifiable");
         return "impair";
     }
 
@@ -571,13 +571,10 @@
         // printing therefore always happens before the comparison, even though the method later
         // throws.
         long time = MessageHelper.printItemAndGetTimestamp(sb, (String) ListHelper.pickRandom(list, new Random()), printStream, "directory", "extent mitten");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cropland obedient uphold hinge shade occupation trivial tough");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oxidize emphasize projector");
-        } else {
-            System.out.println("cling");
-        }
+        printByClock(time,
+                "cropland obedient uphold hinge shade occupation trivial tough",
+                "oxidize emphasize projector",
+                "cling");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
